Seeking the game's own music accepts any position. A negative position is stored as it is, so the elapsed time and the progress bar can go below zero. A position at or past the end of the track is handed to the decoder, which probably yields nothing to play. Resuming a track that was paused at its very end and then stopped by the pause screen also restarts it past its end. A seek to the end, or a resume with nothing left to play, should count as the track finishing and move on by the playback mode. Negative positions should mean the start.

Today `seek` adopts vanilla's background track if nothing of its own is loaded. It then sets `elapsedMs` to whatever it was given and calls `seekInstance` with that value. No bound is checked. The only limit on the position is in `getElapsedMs`, which takes `Math.min(ms, getDurationMs())`. That caps the upper side for display but leaves the lower side open. So `seek(-500)` on a 10-second track leaves `elapsedMs` at -500, and `getElapsedMs` returns -500, because min(-500, 10000) is -500. `decodeFrom` then gets a negative start as well. The progress bar multiplies a click fraction by the duration and passes the product straight in. A click at or just past either edge can produce these values.

The other end is worse. `seek(12000)` on the same track stores 12000 and asks for decoded audio from 12 s into a 10 s track. That stream is probably empty, so the channel plays nothing. Meanwhile the HUD shows 10000 through the cap. The track then ends through whatever the channel does with an empty stream. It does not end through a deliberate decision.

There is a second path to the same state. In `togglePause`, a paused instance that is no longer active is restarted with `start(currentTrack, elapsedMs)`. `elapsedMs` grows by 50 ms a tick while playing, against the whole-second `durationSeconds`. A track paused in its last moments can therefore hold an `elapsedMs` at or above `durationSeconds * 1000`. If the pause screen then stops it, resuming calls `start` with a position past the end. That starts a fresh instance only to seek it into nothing.

I want both cases to mean the same thing: the track is over. Reaching the end by seeking, or resuming at the end, should do exactly what `tick` does when a channel finishes, which is `advance(true)`. That keeps the playback modes consistent. REPEAT_ONE replays the track, SHUFFLE picks another, and SEQUENTIAL on the last track reaches `stop()`, after which vanilla music returns as it does today. `advance` finds its starting point through `getCurrentIndex`, so `currentTrack` must still be set when it runs. In `seek` that holds after `adoptAutoTrack`, and in `togglePause` the track is still loaded.

I consider clamping an end position to just short of the end instead. That would mean inventing a margin, and it would leave a channel playing a few milliseconds only to end on the next tick anyway. Moving on directly is simpler. It also matches what a user dragging to the far right expects. Negative positions only need flooring at 0, since they have a natural meaning: the start.

The check for "at or past the end" goes in one small helper that takes the track explicitly. A track with an unknown length has `durationSeconds` of 0, and for it any position must still be allowed. Treating every seek on such a track as past its end would skip it at once. So the helper answers false when the length is 0. I also floor the position at the top of `start`. `start` is the one place every playback begins, and it passes the position both to `elapsedMs` and to `seekInstance`. That way nothing reaching it can store a negative clock, whatever the caller.

With the new code on a 10-second track, `seek(-500)` sets `elapsedMs` to 0 and decodes from 0. `getElapsedMs` reports 0. `seek(12000)`, and `seek(10000)` too since the check is inclusive, no longer decodes anything. The track is treated as ended and the next one starts by the mode. In SEQUENTIAL on the last track, the player stops. `seek(9950)` behaves as before. A paused, stopped track with `elapsedMs` of 10050 now moves on when resumed instead of restarting at 10050 ms. A paused track whose channel is still active resumes as before. Its channel ends on its own and `tick` advances.

Callers see the difference only at the edges. The progress bar's seeks inside the track behave as today. `togglePause` from the pause-screen path still restarts from `elapsedMs` whenever some of the track is left. I log the end-of-track cases through `DebugLog.info`, like the other transitions here.

A test should pin down several things. A negative seek leaves `getElapsedMs` at 0. With REPEAT_ONE, a seek to exactly the duration starts the same track again. A seek to exactly the duration on the last track in SEQUENTIAL stops the player, so `isPlaying` and `isPaused` are both false. A track whose duration is 0 accepts any seek without moving on.

@@ -87,6 +87,8 @@
      * stopped first, so only one thing plays.
      */
     private boolean start(VanillaTrack track, long positionMs) {
+        // A negative position means the start of the track.
+        if (positionMs < 0) positionMs = 0;
         SoundManager sm = Minecraft.getInstance().getSoundManager();
         if (currentInstance != null) sm.stop(currentInstance);
         currentInstance = null;
@@ -136,7 +138,13 @@
         }
         if (!Minecraft.getInstance().getSoundManager().isActive(currentInstance)) {
             // Stopped while paused (the pause screen stops vanilla's currentMusic, which an adopted
-            // track still is): play it again from where it was.
+            // track still is): play it again from where it was. A track paused at its very end has
+            // nothing left to play, so it counts as ended and the next one starts by the mode.
+            if (isPastEnd(currentTrack, elapsedMs)) {
+                DebugLog.info("VanillaMusicPlayer: %s was paused at its end", currentTrack.id());
+                advance(true);
+                return;
+            }
             start(currentTrack, elapsedMs);
             return;
         }
@@ -235,10 +243,29 @@
         stop();
     }
 
+    /**
+     * Moves the current track to positionMs. A negative position means the start; a position at
+     * or past the end finishes the track, so the next one starts by the mode as if it had ended.
+     */
     public void seek(long positionMs) {
         if (currentInstance == null && !adoptAutoTrack()) return;
-        elapsedMs = positionMs;
+        long pos = Math.max(0, positionMs);
+        if (isPastEnd(currentTrack, pos)) {
+            DebugLog.info("VanillaMusicPlayer: seek to %d ms is past the end of %s", pos, currentTrack.id());
+            advance(true);
+            return;
+        }
+        elapsedMs = pos;
         seekInstance(elapsedMs);
+    }
+
+    /**
+     * True when positionMs lies at or past the end of track. A track of unknown length (0 s) has
+     * no end to pass, so any position stays playable.
+     */
+    private boolean isPastEnd(VanillaTrack track, long positionMs) {
+        long durationMs = track != null ? track.durationSeconds() * 1000L : 0;
+        return durationMs > 0 && positionMs >= durationMs;
     }
 
     /**
